The quiz selection screen looks the same every time it opens, so someone working through the eight tense quizzes has to remember which one they did last. The screen should mark the quiz that was started most recently, in bold, and keep that mark across app restarts. It should not mark anything on first use or when the user leaves without choosing. Leaving with back must not change the mark. Starting a quiz must work exactly as it does now: the same quiz number goes to the quiz, and the selection screen closes.

Today each of the eight listeners builds an Intent for QuizActivity and stores it in the quizIntent field. The Intent carries the choice's number as the int extra "quizId". The listener then starts the quiz and finishes the selection screen. Nothing is kept after that. The next time the screen opens, every TextView shows its layout styling and there is no hint of what the user played last. The screen is the user's only way back into the quizzes, so this is the natural place to show progress.

The listeners are eight near-identical anonymous classes. If I wrote the number to storage inside each one, I would touch all eight and create eight more copies to keep in step. They already share one thing: each assigns quizIntent before calling startActivity() and finish(). So I save in onPause. If quizIntent is non-null there, a quiz was just chosen, and its "quizId" extra is exactly the number to remember. Reading the extra back with getIntExtra means the saved value is the number QuizActivity receives, not a second copy kept separately. The field's doc comment says it is never read outside the listeners. That becomes false, so I rewrite the comment to say onPause reads it.

For storage I use plain SharedPreferences with a private file name and key, kept as two constants next to the field. The value is a single int, so a database or a new class would be too much. I write with apply() so nothing blocks the transition into the quiz. onPause runs reliably after finish(), before the activity can be destroyed, so the value is written before the quiz screen takes over. onStop or onDestroy would work on a normal day but come later and are less certain.

To show the mark, onCreate collects the eight TextViews into an array in order after the findViewById calls. It reads the stored number with a default of 0. If the number lies between 1 and the array length inclusive, it makes that button bold. It passes the button's current typeface to setTypeface so the font family from the layout survives and only the weight changes. A 0, or any out-of-range value left by a future renumbering, marks nothing instead of throwing. A missing view id would make the array entry null. The existing comment already requires all eight ids, and setOnClickListener would fail on such a view anyway, so this adds no new failure mode.

Two examples. On a fresh install the stored value is absent, getInt returns 0, and the range check fails, so all eight buttons look as they do today. Now the user taps quiz_5_button. The listener sets quizIntent with quizId 5, starts QuizActivity and finishes. onPause sees a non-null quizIntent and stores 5. Under the present code the next visit shows no difference. Under the new code quizButtons[4], which is quiz5button, is drawn bold.

Back and leaving the app. Pressing back or pressing home leaves quizIntent null, because no listener ran. onPause then writes nothing and whatever was stored before stays. That matches the wish that backing out changes no mark. The listeners themselves are not touched, so the extra key, its values, the startActivity call and the finish() after it all behave as before. MainActivity still opens this screen with a plain Intent and needs nothing new.

The comment above the eighth listener explains what adding a ninth quiz requires. It now also needs an entry in the array, or the new quiz could never be marked, so I extend that sentence. The two new imports are the Android SharedPreferences and Typeface classes. Both are platform classes of the same kind the file already depends on.

A test should open the selection screen and tap quiz_3_button. It should then open the screen again and check that quiz_3_button's typeface is bold while the others are not. A second case presses back without choosing and checks that the earlier mark is unchanged. A third starts with cleared preferences and checks that no button is bold. The existing check that tapping select_quiz_button yields this activity should still pass unchanged.

@@ -7,6 +7,8 @@
 package com.tortarix.englishtensesquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +18,26 @@
 public class SelectQuiz extends AppCompatActivity {
 
 
+    /** Preferences file and key that remember the number of the quiz started last. */
+    private static final String PREFS_NAME = "select_quiz";
+    private static final String KEY_LAST_QUIZ = "lastQuizId";
+
     /**
-     * Reassigned by whichever listener fires. It only holds the most recent Intent and is never
-     * read outside those listeners.
+     * Reassigned by whichever listener fires. It only holds the most recent Intent; onPause reads
+     * its "quizId" extra to remember which quiz was started.
      */
     Intent quizIntent;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Null means no quiz was chosen, e.g. the user pressed back or left the app, so the
+        // previously remembered quiz stays as it is.
+        if (quizIntent != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_QUIZ, quizIntent.getIntExtra("quizId", 0)).apply();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,6 +63,17 @@
         TextView quiz6button = findViewById(R.id.quiz_6_button);
         TextView quiz7button = findViewById(R.id.quiz_7_button);
         TextView quiz8button = findViewById(R.id.quiz_8_button);
+
+        // Mark the quiz started last in bold so returning users can find their place. Nothing is
+        // marked on first use, or if the stored number does not match one of the eight choices.
+        TextView[] quizButtons = {quiz1button, quiz2button, quiz3button, quiz4button,
+                quiz5button, quiz6button, quiz7button, quiz8button};
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastQuizId = prefs.getInt(KEY_LAST_QUIZ, 0);
+        if (lastQuizId >= 1 && lastQuizId <= quizButtons.length) {
+            TextView lastButton = quizButtons[lastQuizId - 1];
+            lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+        }
 
         // The eight listeners differ only in the number they pass. For example, quiz_1_button
         // sends quizId 1 and quiz_5_button sends quizId 5.
@@ -117,8 +145,8 @@
                 finish();
             }
         });
-        // The last choice sends 8. Adding a ninth quiz needs a new view id in the layout plus
-        // another listener like this one.
+        // The last choice sends 8. Adding a ninth quiz needs a new view id in the layout, another
+        // listener like this one and an entry in quizButtons so it can be marked as last started.
         quiz8button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
